The language list can only be browsed from top to bottom. Someone looking for one language has to scroll past all the others, which is slow in a long list.

Let a screen narrow the list to the languages whose name contains some typed text. Upper and lower case, accents and surrounding spaces should not matter, so that "francais" finds "Français". Blank text brings the full list back.

The selected position and the position reported on a click must keep referring to the full list, narrowed or not. Narrowing alone must neither change the selection nor notify the listener. Screens that never narrow the list see no difference.

The adapter currently treats the row position and the position in `languages` as the same number. `getItemCount` returns `languages.size`, the bound text is `languages[position]`, the highlight check compares `position` with `selectedPosition`, and the click stores and reports `position`. That is correct only while every language is on screen in its original order. As soon as some rows are hidden, the two numbers diverge, so narrowing the list is mostly a matter of separating them.

The simplest approach would be to remove the non-matching names from `languages`. I reject that because the list is an `ArrayList` handed in through the constructor, so the caller probably still holds it and indexes into it. `LangSettingActivity` builds the adapter from `langStrList` and `mSelectPosition`, and it also calls `reset(it)`, probably with a position that the adapter has just reported. All of these numbers only make sense against the full list. The adapter should therefore leave `languages` alone and keep its own record of which positions are showing.

That record is `matchingPositions`, a nullable list of positions in `languages`. Null means that no search is active. I prefer null to a list that holds every position, because `getItemCount` then still reads `languages.size` directly when nothing is being searched. If a caller adds a name to its list and redraws, the count follows it as it does today. A list of positions captured at construction would silently go stale in that case.

A small private helper, `languagePositionAt`, turns a row into a position in `languages`, and `onBindViewHolder` calls it once at the top. The highlight check, the text, the stored selection and the reported position all use that one result. If any of them kept using the row position, the wrong language would be highlighted or reported, so they have to change together. The listener contract and the meaning of `selectedPosition` stay as they are.

Take `languages` as "English", "Français", "Español" with `selectedPosition` 0. Today there are always three rows, and tapping "Français" reports 1. After a search for "fran", `matchingPositions` is a list holding only 1, so the count is 1 and row 0 maps to language 1. That row shows "Français" and is not highlighted, because 1 differs from 0. Tapping it stores and reports 1. With the present lines applied to a single visible row, the tap would have reported 0, which is "English".

Matching needs more than ignoring case, since language names are often written in their own spelling and many people type without accents. I normalise both the name and the typed text to NFD, which splits an accented letter into a base letter and combining marks, and then drop the marks from U+0300 to U+036F. "Español" becomes "Espanol", so "espanol" finds it at position 2. I limit the range on purpose: dropping every nonspacing mark would also remove vowel signs in some scripts and match too loosely. Letters that have no decomposition, such as the Danish "ø", still have to be typed as they are, which I accept.

The typed text is trimmed first, so three spaces lead to an empty string and set `matchingPositions` back to null, which shows all three languages again. Text that matches nothing gives an empty list and a count of 0, which is an honest answer. The selection is left alone in both cases. If its row is hidden, nothing is highlighted until the row comes back, and the listener hears nothing because the user has not chosen anything. `reset` keeps taking a position in the full list, so its comment should say so. The click handler captures the language position at bind time, so a tap on a row that has not been redrawn yet still reports the language it displays.

Two limits remain. The matches are computed when the search runs, so a caller that changes its list during a search has to search again, and I put that in the comment. `EditorItemClickListener` also casts an adapter to `LangItemAdapter`. If it passes on a raw row position, that would be wrong in a narrowed list, so this has to be checked before a search field is added to that list. Until someone searches, nothing changes for it.

A test should pin down that "fran" leaves one row and that a click on it reports 1, not 0. It should also cover "espanol" finding "Español", blank text restoring the full count, a search with no match giving 0 rows, and `selectedPosition` keeping its value with no listener call throughout a search.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavel.bloodpressure.MainApp
 import com.torvavel.bloodpressure.R
+import java.text.Normalizer
 
 class LangItemAdapter(
     private val languages: ArrayList<String>,
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var context: Context? = null
     var langSelectListener: LangSelectListener? = null
+
+    // Positions in languages of the rows that match the current search, in list order. Null while
+    // no search is active, in which case every language is shown.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -33,7 +38,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextViewHolder
-        val isSelected = position == selectedPosition
+        // The selection and the listener use positions in languages, which differ from the row
+        // position while a search hides some rows.
+        val langPosition = languagePositionAt(position)
+        val isSelected = langPosition == selectedPosition
         val languageList= languages
         val tv = viewHolder.langTextView
         // A selection outside 0 until the list size, such as -1, leaves every row unhighlighted.
@@ -46,23 +54,50 @@
         }
 
 
-        tv.text = languages[position]
+        tv.text = languages[langPosition]
 
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = langPosition
             // A full redraw is needed because the previously highlighted row must also be rebound
             // to drop its colours.
             notifyDataSetChanged()
-            langSelectListener?.onLangSelected(position)
+            langSelectListener?.onLangSelected(langPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return matchingPositions?.size ?: languages.size
     }
 
-    // Selects a row and redraws the list.
+    // Shows only the languages whose name contains the text, ignoring case, accents and
+    // surrounding spaces. Blank text shows every language again. The selection is kept, even when
+    // its row is hidden, and langSelectListener is not notified. The matches are not updated when
+    // the list changes, so search again after changing it.
+    fun search(text: String) {
+        val wanted = foldForSearch(text.trim())
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter {
+                foldForSearch(languages[it]).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Converts a row position to the position of its language in languages.
+    private fun languagePositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // Splits accented letters into base letter and combining marks, then drops the marks.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+
+    // Selects a language by its position in the full list and redraws the list.
     fun reset(position: Int) {
         // Unlike a click, this does not notify langSelectListener, so it suits setting the
         // selection from code.
